The home screen tests change shared state and do not reliably put it back. The tour-packages test empties the static promotion link and never restores it. The API-error test points the API base at a throwaway server and restores it only if every assertion before that point passes. Even then it writes back a hard-coded value instead of the one it found. The offline test restores the network only on its success path. Since other test classes start the home screen and expect the normal link, API base and connection, each test should hand these back exactly as it found them, pass or fail.

The file's header comment says the tests drive the cache, offline and error paths partly by writing the static fields of GlobalReferenceEngine. It also says that, because that state is shared, each test sets the values it depends on before calling home(). That covers only half of what shared state needs. A test that writes a static field and leaves it changed breaks every later test that relies on the default and does not set it itself. Other classes call HomeTest.home() directly: the accounts, app-level and shopping tests all do. None of those calls set anything first, so they depend on the defaults surviving.

The clearest case is quickActionsOpenTheirScreensAndTheTourLinkOrItsNotice. It first checks that "Tour Packages" opens an ACTION_VIEW Intent whose data string is server.httpBase() + "/sites/tour-packages". It then assigns GlobalReferenceEngine.menuPromotionLink = "" to reach the toast branch. After that it asserts the toast text and the method ends with the field still empty. Static fields of app classes probably live as long as the sandbox class loader, and that loader is probably shared across tests with the same configuration. So any later test in the run that taps the tour button, or reads that link, sees the empty value instead of the real one. This happens on every run, not only when something fails.

The error part of offlineAndErrorStatesRetry has a narrower but real version of the same problem. It sets GlobalReferenceEngine.apiBaseUrl to the 127.0.0.1 address of the extra server answering 500. It gets the field back only in the middle of the try block, through the line that assigns server.httpBase() + "/api/", just before "Try again". If the "Something went wrong" assertion fails, or home() itself throws, control jumps straight to the finally block. That block only calls broken.stop(0). The API base is then left pointing at a port that nothing listens on any more, and every later home() in the run fails to load. The first failure turns into a cascade of unrelated ones.

The restore line has a second weakness. It does not put back what was there; it writes server.httpBase() + "/api/". That matches the default only if the default happens to be exactly that string. The test already proved that the value in place before the change works, because the offline retry loaded "Sabarmati Ashram" with it. Putting back that exact value is both safer and closer to what restoring means.

The offline half of that test saves the active NetworkInfo, sets it to null through the shadow, and calls home(). It checks for "No internet connection" and only then puts the network back. If that check fails, the connection stays null for whatever runs next. The shadowed connectivity manager probably belongs to the per-test application, so this may not reach other tests. Still, it breaks the same rule the header claims to follow, and it costs nothing to make it hold.

One option is to add a JUnit @After method in this class that resets menuPromotionLink and apiBaseUrl. The file offers no known default values for them, though. An @After method would have to hard-code guesses or capture the values in a @Before. That spreads one test's bookkeeping across the whole class and runs for tests that never touch those fields. It also does nothing for the callers in other classes, which only ever go through home(). Saving the value in a local right before the test changes it, and restoring it in a finally block, keeps each change next to its undo. It also matches the pattern the file already uses for broken.stop(0).

Another option is to make home() reset everything before it starts MainActivity. That would change what home() does for every caller, and it would need to know the defaults. It would also undo the deliberate setups that the storeFront and error tests make right before calling home(). So home() stays as it is.

For the tour test, I read menuPromotionLink into a local, promotionLink, before emptying it. The empty assignment, the click and the toast check go inside a try block. The finally block writes promotionLink back. After that block I also sharpen the test. I click "Tour Packages" once more and assert that nextStarted(home) gives a data string equal to server.httpBase() + "/sites/tour-packages". That pins down that the restore really brings the link back for the same button on the same screen. It is not a pure side effect that nothing checks. The test already shows that emptying the field after home() changes what a click does, so the link is read at click time. The restored value should therefore take effect without restarting the activity.

Here is the tour field in one run, before and after. Today, suppose it starts as the server's tour link. After this test it is "", and a later tap on "Tour Packages" in any test shows a toast instead of opening the link. Under the new lines it starts as the link, is "" only between the try and the finally, and ends as the same link. The final click then yields server.httpBase() + "/sites/tour-packages" again.

For the error test, I save GlobalReferenceEngine.apiBaseUrl into workingApiBaseUrl just after the extra server starts. The mid-test restore before "Try again" then writes workingApiBaseUrl instead of rebuilding the string from server.httpBase(). The finally block also assigns workingApiBaseUrl before broken.stop(0). On the success path the second assignment just repeats a value that is already there. On a failure path it is the one that matters. Suppose the "Something went wrong" assertion throws. Today apiBaseUrl is left at "http://127.0.0.1:" plus the broken server's port plus "/api/", and that server is stopped a moment later. Under the new lines it goes back to the value the offline retry just used successfully.

The offline half gets the same treatment. The null network, the home() call and the "No internet connection" check sit inside a try block, and the saved network is restored in finally. That means the offline variable is declared before the try and assigned once inside it. It is assigned exactly once and is definitely assigned after the try completes normally. So it stays effectively final and can still be captured by the waitUntil lambda that follows Retry.

Two comments become false or incomplete and need mending. The header promise that each test sets the values it depends on should say that each test also puts back, in a finally block, every static field and network state it changes. The finally comment in the error test says only that stop(0) runs there. It now has to say that the API base is restored there too.

The language test also leaves the "hi" locale saved. Fixing that would need a setter on PreferencesHelper that this file never calls, so I leave it alone rather than invent an API. The storeFront test stops the shared server, but it does not touch any static field, so it is outside this change. No assertion is dropped or loosened. The only new assertion is the reopened tour link, and home() behaves the same for the accounts, app-level and shopping tests that call it.

@@ -4,7 +4,10 @@
  * target activity only when its content matters. Tests drive the cache, offline and error paths by
  * stopping the local server, by setting the stored fetch time through PreferencesHelper, and by
  * writing the static fields of GlobalReferenceEngine. Because that state is shared, each test sets
- * the values it depends on before calling home().
+ * the values it depends on before calling home(), and puts back every static field and network
+ * state it changes in a finally block. A failed assertion therefore cannot leave an empty link, a
+ * dead API base or a missing connection behind for the tests that run after it, including the
+ * tests in other classes that start the home screen through home().
  */
 package com.ixtadex.gsrtc.bus;
 
@@ -83,10 +86,19 @@
         assertEquals(server.httpBase() + "/sites/tour-packages", link.getDataString());
 
         // With the promotion link emptied, the same button must show a toast that mentions tour
-        // packages.
-        GlobalReferenceEngine.menuPromotionLink = "";
+        // packages. The link is a static field that later tests rely on, so the value found here
+        // is put back in finally, whether or not the toast check passes.
+        String promotionLink = GlobalReferenceEngine.menuPromotionLink;
+        try {
+            GlobalReferenceEngine.menuPromotionLink = "";
+            clickText(root, "Tour Packages");
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("tour packages"));
+        } finally {
+            GlobalReferenceEngine.menuPromotionLink = promotionLink;
+        }
+        // Once the link is restored, the same button must open the same page again.
         clickText(root, "Tour Packages");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("tour packages"));
+        assertEquals(server.httpBase() + "/sites/tour-packages", nextStarted(home).getDataString());
     }
 
     @Test
@@ -114,10 +126,16 @@
         // the app report no connection.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity offline = home();
-        assertTrue(screenText(offline).contains("No internet connection"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        MainActivity offline;
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            offline = home();
+            assertTrue(screenText(offline).contains("No internet connection"));
+        } finally {
+            // The saved network goes back even when the offline check fails, so nothing after it
+            // starts without a connection.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
         // Once the network is back, Retry must reload the screen up to the places list.
         clickText(offline.getWindow().getDecorView(), "Retry");
         waitUntil(() -> screenText(offline).contains("Sabarmati Ashram"), "the retried home screen");
@@ -133,6 +151,9 @@
             exchange.close();
         });
         broken.start();
+        // The working API base is saved before it is pointed at the broken server, so it can be
+        // put back exactly as it was rather than rebuilt from the server address.
+        String workingApiBaseUrl = GlobalReferenceEngine.apiBaseUrl;
         try {
             // A zero fetch time bypasses the stored copy, so the request really goes to the broken
             // server.
@@ -141,14 +162,15 @@
             MainActivity failed = home();
             String text = screenText(failed);
             assertTrue(text, text.contains("Something went wrong") && text.contains("We couldn't load the data. Please try again."));
-            // Pointing apiBaseUrl back at the working server before "Try again" lets the retry
-            // succeed on the same activity.
-            GlobalReferenceEngine.apiBaseUrl = server.httpBase() + "/api/";
+            // Pointing apiBaseUrl back at the saved working value before "Try again" lets the
+            // retry succeed on the same activity.
+            GlobalReferenceEngine.apiBaseUrl = workingApiBaseUrl;
             clickText(failed.getWindow().getDecorView(), "Try again");
             waitUntil(() -> screenText(failed).contains("Sabarmati Ashram"), "the retried home screen");
         } finally {
-            // stop(0) runs in finally, so the extra server is shut down even when an assertion
-            // fails.
+            // The API base is restored and stop(0) runs in finally, so neither the broken address
+            // nor the extra server outlives a failed assertion.
+            GlobalReferenceEngine.apiBaseUrl = workingApiBaseUrl;
             broken.stop(0);
         }
     }
